The facilities holder hands one show-more/show-less listener to every item it builds, so a screen that wants different expand and collapse handling for a single section, such as languages spoken or traveler reviews, has no way to ask for it here. Let whoever constructs the holder optionally supply a separate listener for any of the sections the holder exposes, including the components that come from the section-component supplier. A section without its own listener must keep using the shared one, and existing construction code must keep compiling and behaving as it does now.

The holder takes a single `showMoreShowLessClickListener` in its constructor and passes that same reference to each item. `HotelFacilitiesItem`, `HotelLanguageSpokenItem`, `HotelUsefulInformationItem`, `HotelHelpfulFactsItem`, `HotelRecommendedForItem`, `HotelSectionComponentItem` and `TravelerReviewsItem` all receive it. The choice is fixed inside each `by lazy` block, so a caller can change the listener for all of these sections together but never for only one of them.

That is the gap. The holder is the place where items and listeners are joined, so a screen that wants its own handling for one section has to put that logic into the shared listener. Whether that listener can tell which section was tapped depends on `FacilitiesShowMoreShowLessClickListener`, and that still has to be checked. Even if it can, one object would have to know about every section, which is an awkward price for a special case.

I want the option to live in the constructor, as a map from section to listener with an empty map as its default. The alternative closest to the present style is one nullable listener parameter per section. That would add seven parameters of the same type, which are easy to swap by mistake when passed by position. The traveler reviews and helpful facts items already take the interactor before the listener while other items do the reverse, so argument order needs care here as it is. A map with named keys makes each pairing explicit.

The keys need a type, and I choose an enum nested in the class, called `Section`. Strings would let a misspelled key fall back silently to the shared listener. Item classes as keys would avoid a new type, but they would accept any class at all, including ones this holder never builds. With an enum, the permitted sections are exactly the constants, and each constant can document which property it affects.

The enum covers the seven sections that the holder exposes. The snippet item is deliberately absent: it is private, so a constant for it would promise a setting whose effect no caller could observe. It stays on the shared listener, and the header comment should say so, because the present sentence claiming that every item receives the same listener stops being true.

The lookup belongs in one small private function, `listenerFor`, which returns the section's listener if there is one and `showMoreShowLessClickListener` otherwise. Each lazy block then names its section in the position where it used to name the shared listener. Keeping the fallback in one function means that no section can end up with a different rule from the others.

Suppose the shared listener is A and a caller wants B for languages spoken. Today there is nowhere to pass B, so reading `hotelLanguageSpoken` and `hotelUsefulInformationItem` builds both items with A. With the option, the caller passes a map of `Section.LANGUAGE_SPOKEN` to B. The language item is then built with B, while the useful information item finds no entry and is built with A. If no map is passed, the lookup finds nothing for any section, and all seven get A as they do now.

The section-component property needs its own thought because it caches a `Supplier` and not an item. The lookup sits inside the supplier's lambda, so it runs on each `get()`. If `Section.SECTION_COMPONENT` maps to B, two calls give two distinct items that both hold B. Without an entry, both hold A. A single constant therefore governs all components from that supplier, which agrees with their sharing one listener at present. Giving individual components different listeners would need a different interface, and I leave that out.

Lazy creation brings one trap. An item picks its listener on the first read of its property, which may be long after construction. If the caller passes a mutable map and changes it in between, the listener a section gets would depend on when someone first read it, and two components from the supplier could even disagree. I avoid this by copying the map with `toMap()` when the holder is constructed. The constructor parameter is therefore a plain parameter, and only the copy is kept as a property. The cost is one small copy per holder.

Compatibility is mostly a matter of where the parameter goes. The dependency injection module for the facilities detail activity constructs this class directly from Kotlin. Placing the new parameter last and giving it a default means that a call with the six present arguments still compiles, whether the arguments are passed by position or by name. The properties keep their names and types, so the `PropertyFacilitiesItemsHolder` interface does not have to change. Code that reads items through it needs no knowledge of the new option.

The order of the arguments inside each item constructor must stay exactly as it is. For helpful facts and traveler reviews the listener is the last argument, after `experimentInteractor`, while for the others it comes before. I only replace the listener expression in its existing position, and the `null` arguments and the inflater are left alone.

A test should construct the holder with two distinct fake listeners and pin down three things. With no map, every exposed section uses the shared listener. With an entry for one section, only that section uses the other listener, and this is worth repeating for each constant because a wrong constant in a lazy block would compile without complaint. Finally, clearing a mutable map after construction but before the first read must not change the result. How a test observes the listener depends on the item classes, so it probably has to trigger the expand action or mock the listener, and that needs checking first.

@@ -3,8 +3,9 @@
  * exposes them through PropertyFacilitiesItemsHolder. Each item property is created by a lazy
  * delegate on its first read, and every later read returns that same instance. The
  * section-component property is the exception: it caches a Supplier that builds a new item on each
- * get(). Every item receives the same show-more/show-less listener, and all but the snippet item
- * also receive the experiments interactor.
+ * get(). Every item receives the shared show-more/show-less listener, unless the caller supplied
+ * another listener for the item's Section. The private snippet item has no Section, so it always
+ * receives the shared listener. All but the snippet item also receive the experiments interactor.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.list
 
@@ -29,8 +30,16 @@
     private val showMoreShowLessClickListener: FacilitiesShowMoreShowLessClickListener,
     private val experimentInteractor: IExperimentsInteractor,
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
-    private val vectorDrawableSupplier: VectorDrawableSupplier
+    private val vectorDrawableSupplier: VectorDrawableSupplier,
+    sectionShowMoreShowLessClickListeners: Map<Section, FacilitiesShowMoreShowLessClickListener> = emptyMap()
 ) : PropertyFacilitiesItemsHolder {
+
+    /**
+     * Copied at construction because items are created lazily. Without the copy, a later change to
+     * the caller's map would make a section's listener depend on when its item is first read.
+     */
+    private val listenersBySection: Map<Section, FacilitiesShowMoreShowLessClickListener> =
+        sectionShowMoreShowLessClickListeners.toMap()
 
     /**
      * Kotlin's default lazy mode synchronizes initialization, so concurrent first reads still
@@ -38,7 +47,7 @@
      */
     override val hotelFacilities: HotelFacilitiesItem by lazy {
         HotelFacilitiesItem(
-            showMoreShowLessClickListener,
+            listenerFor(Section.FACILITIES),
             experimentInteractor
         )
     }
@@ -58,13 +67,17 @@
     override val hotelLanguageSpoken: HotelLanguageSpokenItem by lazy {
         HotelLanguageSpokenItem(
             itemViewInflater,
-            showMoreShowLessClickListener,
+            listenerFor(Section.LANGUAGE_SPOKEN),
             experimentInteractor
         )
     }
 
     override val hotelUsefulInformationItem: HotelUsefulInformationItem by lazy {
-        HotelUsefulInformationItem(itemViewInflater, showMoreShowLessClickListener, experimentInteractor)
+        HotelUsefulInformationItem(
+            itemViewInflater,
+            listenerFor(Section.USEFUL_INFORMATION),
+            experimentInteractor
+        )
     }
 
     override val hotelHelpfulFactsItem: HotelHelpfulFactsItem by lazy {
@@ -72,14 +85,14 @@
             vectorDrawableSupplier,
             null,
             experimentInteractor,
-            showMoreShowLessClickListener
+            listenerFor(Section.HELPFUL_FACTS)
         )
     }
 
     override val hotelRecommendedForItem: HotelRecommendedForItem by lazy {
         HotelRecommendedForItem(
             null,
-            showMoreShowLessClickListener,
+            listenerFor(Section.RECOMMENDED_FOR),
             experimentInteractor
         )
     }
@@ -93,7 +106,7 @@
         Supplier<HotelSectionComponentItem> {
             HotelSectionComponentItem(
                 null, itemViewInflater,
-                showMoreShowLessClickListener,
+                listenerFor(Section.SECTION_COMPONENT),
                 experimentInteractor
             )
         }
@@ -108,7 +121,39 @@
             null,
             itemViewInflater,
             experimentInteractor,
-            showMoreShowLessClickListener
+            listenerFor(Section.TRAVELER_REVIEWS)
         )
     }
+
+    /**
+     * Returns the listener supplied for the given section, or the shared one if there is none.
+     */
+    private fun listenerFor(section: Section): FacilitiesShowMoreShowLessClickListener =
+        listenersBySection[section] ?: showMoreShowLessClickListener
+
+    /**
+     * The sections that can be given their own show-more/show-less listener at construction.
+     */
+    enum class Section {
+        /** Applies to [hotelFacilities]. */
+        FACILITIES,
+
+        /** Applies to [hotelLanguageSpoken]. */
+        LANGUAGE_SPOKEN,
+
+        /** Applies to [hotelUsefulInformationItem]. */
+        USEFUL_INFORMATION,
+
+        /** Applies to [hotelHelpfulFactsItem]. */
+        HELPFUL_FACTS,
+
+        /** Applies to [hotelRecommendedForItem]. */
+        RECOMMENDED_FOR,
+
+        /** Applies to every item built by [hotelSectionComponentItemSupplier]. */
+        SECTION_COMPONENT,
+
+        /** Applies to [travelerReviewsItem]. */
+        TRAVELER_REVIEWS
+    }
 }
